New messages never reach the status bar on Android 6.0 and later. Both the count notice and the single-message notice are filled in through the old notification call, and that call no longer exists on those platform versions. The failure happens after the notification object is built but before it is posted, so the user is never told about new messages and the error escapes into whoever asked for the notice.

Both notices should post on every platform version the app runs on. Title, text, icon, icon level, count, auto-cancel, the shared id and the tap target must stay as they are today.

Both notification methods end the same way today. They construct a Notification with the icon, the text as ticker and the current time. They set FLAG_AUTO_CANCEL and a number, build an Intent for MessageIndexActivity with isFromOutSize = true, wrap it in a PendingIntent, and call notification.setLatestEventInfo before notify(1, notification). The @SuppressWarnings("deprecation") on each method exists because of that constructor and that call.

setLatestEventInfo was deprecated for a long time and then taken out of the platform in API 23. The file still compiles against an older SDK, but on a 6.0 or newer device the call fails at runtime because the method is missing. It sits before notify in both methods, so nothing gets posted. Take notificationMsgCount(ctx, 3) on such a device. It builds a Notification with number 3 and ticker "你有3条新的动态消息", then fails inside setLatestEventInfo. notify(1, …) is never reached and the error goes to the caller. notificationMsg(ctx, "hello") fails the same way. The message-adding code calls both, so its work can be cut short along with the missing notice; the message service only calls notificationMsgCount with 0, which cancels and never reaches setLatestEventInfo.

The platform's replacement is Notification.Builder, which has existed since API 11. It can set everything these methods set today: the small icon with a level, ticker, when, title, text, content intent, number, and auto-cancel. On API 11 and above I build through it. Below that I keep the present constructor and setLatestEventInfo path, because those versions may lack the builder. The two paths split on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, so android.os.Build has to be imported.

Doing this twice, once per method, would double a block that is already duplicated. The two bodies differ only in the number (msgCount versus 1) and the icon level: notificationMsg sets iconLevel = 1 and notificationMsgCount leaves it at the default 0. So I add one private static helper that takes the context, title, text, number and icon level and returns a ready Notification. Each public method then calls notify(1, …) with the helper's result. The id stays 1 in both places, so the two notices still replace each other, as the header comment says. The helper carries the deprecation suppression because of its fallback branch, and the two public methods lose theirs since they no longer touch anything deprecated.

I considered reaching the missing method through reflection and keeping the constructor everywhere. That only hides the failure: on API 23 the content would still never be filled in. A support-library compat builder would also work, but the file uses only framework classes and I don't want to pull in a dependency for this. A plain version check and the framework builder is the smallest change that behaves correctly everywhere.

On the builder path I end with getNotification() rather than build(). build() appears only in API 16, while getNotification() exists from API 11 and still returns the built notification on newer versions, so a single call covers the whole branch. setAutoCancel(true) sets FLAG_AUTO_CANCEL, which is the only flag the current code sets. Nothing else in the builder chain adds flags, so flags match. setSmallIcon(R.drawable.notification_icon, iconLevel) carries the icon level that notificationMsg sets today. setTicker(contentText) matches the constructor's ticker argument. I take the timestamp once and pass it to both branches, where today each method calls System.currentTimeMillis() inline. The value is the same either way.

The tap behaviour has to stay exactly as it is. The helper builds the same Intent for MessageIndexActivity with isFromOutSize = true, calls PendingIntent.getActivity with request code 0 and flags 0, and passes the result to both branches. The comment that explains why both notices deliver the same extra moves into the helper and now says that both methods build through it. The comment about number carrying the count, for example 3, stays next to the call in notificationMsgCount, since that is where msgCount is passed as the number.

Several paths must keep their current behaviour. notificationMsgCount with a count of zero or less never reaches the builder and still cancels id 1; the message service relies on that when it passes 0. notificationMsg with a null message still posts nothing and leaves any existing id 1 notice alone. updateMessageCount is not involved, and its preference keys, broadcast action and msgCount extra stay as they are. No caller's signature changes.

For a count notice, the number shown depends on the platform version. Older launchers and status bars showed Notification.number on the icon, and setNumber fills the same field on the builder path. How newer system UIs display it is up to them, but the value is identical either way: msgCount for the count notice and 1 for the single message.

As a worked example under the new code, notificationMsgCount(ctx, 3) on API 23 takes the builder branch. It produces a notification titled "左右" with text "你有3条新的动态消息", number 3, icon level 0 and auto-cancel, posted under id 1. notificationMsg(ctx, "hello") on the same device posts title "左右", text "hello", number 1, icon level 1. On an API 10 device both calls take the fallback branch and set the same fields exactly as the present code does.

A test should pin down a few things on an emulator at API 23 or higher. Each method should post under id 1 without throwing. The posted notification should carry FLAG_AUTO_CANCEL, the expected number and icon level, and a content intent resolving to MessageIndexActivity with isFromOutSize true. A zero count should still clear id 1, and a null message should post nothing. Running the same checks on a pre-Honeycomb image covers the fallback branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.taobao.fario.R;
 import com.taobao.fario.activity.message.MessageIndexActivity;
@@ -47,7 +48,6 @@
 	 * 
 	 * @param msgCount
 	 */
-	@SuppressWarnings("deprecation")
 	public static void notificationMsgCount(Context mContext, int msgCount) {
 		CharSequence contentTitle = "左右";
 		CharSequence contentText = "你有" + msgCount + "条新的动态消息";
@@ -57,23 +57,9 @@
 		if (msgCount <= 0) {
 			mNotificationManager.cancel(1);
 		} else {
-			Notification notification = new Notification(
-					R.drawable.notification_icon, contentText,
-					System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// number lets the notification carry the count, for example 3 for three new messages.
-			notification.number = msgCount;
-			Intent notificationIntent = new Intent(mContext,
-					MessageIndexActivity.class);
-			// Both notification methods put isFromOutSize = true, so MessageIndexActivity gets the
-			// same extra whichever notice was tapped.
-			notificationIntent.putExtra("isFromOutSize", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(mContext, contentTitle,
-					contentText, contentIntent);
 			mNotificationManager.notify(1,
-					notification);
+					buildNotification(mContext, contentTitle, contentText, msgCount, 0));
 		}
 
 	}
@@ -84,7 +70,6 @@
 	 * @param msg
 	 */
 
-	@SuppressWarnings("deprecation")
 	public static void notificationMsg(Context mContext, String msg) {
 		// A null message posts nothing and leaves any existing id 1 notification in place.
 		if (msg != null) {
@@ -92,21 +77,51 @@
 			CharSequence contentText = msg;
 			NotificationManager mNotificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(
-					R.drawable.notification_icon, contentText,
-					System.currentTimeMillis());
-			
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.number = 1;
-			notification.iconLevel = 1;
-			Intent notificationIntent = new Intent(mContext, MessageIndexActivity.class);
-			notificationIntent.putExtra("isFromOutSize", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-					notificationIntent, 0);
-			notification.setLatestEventInfo(mContext, contentTitle, contentText,
-					contentIntent);
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(1,
+					buildNotification(mContext, contentTitle, contentText, 1, 1));
 		}
 	}
 	
+	/**
+	 * Builds the status-bar notification that opens MessageIndexActivity. From API 11 on it goes
+	 * through Notification.Builder, because setLatestEventInfo is gone from the platform in API 23
+	 * and calling it there fails at runtime; older versions keep the constructor path.
+	 * 
+	 * @param number count carried by the notification
+	 * @param iconLevel level of the small icon
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context mContext,
+			CharSequence contentTitle, CharSequence contentText, int number,
+			int iconLevel) {
+		Intent notificationIntent = new Intent(mContext,
+				MessageIndexActivity.class);
+		// Both notification methods build through here, so MessageIndexActivity gets
+		// isFromOutSize = true whichever notice was tapped.
+		notificationIntent.putExtra("isFromOutSize", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+				notificationIntent, 0);
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new Notification.Builder(mContext)
+					.setSmallIcon(R.drawable.notification_icon, iconLevel)
+					.setTicker(contentText)
+					.setWhen(when)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setContentIntent(contentIntent)
+					.setNumber(number)
+					.setAutoCancel(true)
+					.getNotification();
+		}
+		Notification notification = new Notification(
+				R.drawable.notification_icon, contentText, when);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.number = number;
+		notification.iconLevel = iconLevel;
+		notification.setLatestEventInfo(mContext, contentTitle, contentText,
+				contentIntent);
+		return notification;
+	}
+	
 }
